The course section list gives no hint of which lesson the user last opened from it. After watching a video and coming back, every row looks the same as before, so in a long course the user has to remember the title or the place in the list. Please make the most recently opened lesson recognisable, both in its own row and in the heading above the list, so that it can be found even when its row is scrolled off screen. A refresh of the course data must not lose it, and the list must look as it does today until a lesson is opened.

The click handler reads the tapped item from `mAdapter.data`, starts `NewVideoCourseActivity` with the video id, the course id and the position, and then forgets all of it. Nothing in the fragment records that a lesson was opened. The row text that `convert` builds depends only on the two read counts, and the heading is the fixed string 课程列表, set once in `initData`. A user who returns from a video therefore sees the same list as before the tap.

The fragment needs one piece of state: the video last opened from this list. I could keep the position, since the handler already has it, but `updateUI` replaces the whole list through `setNewData`, and a position would then point at a different lesson if the order changed or a section were inserted. `CourseDetailActivity` adds this fragment and passes it a `CourseDetail` through `updateUI`, so new data arrives from outside and I should not assume that it keeps the same order. I keep the `Video` itself and compare by `id`. Object identity would not do, because refreshed data probably consists of new `Video` instances.

The comparison needs care while nothing has been opened. If I wrote `item.id == mLastOpened?.id` and a video ever had a null id, null would equal null and the row would be marked before any tap. `isLastOpened` therefore returns false straight away when `mLastOpened` is null, and compares the ids only after that.

For the row, my first thought is to colour the title green. Rows are recycled, however, so every unmarked row would have to put the normal title colour back, and that colour is probably defined in the item layout, not in this class. Appending a short mark to the viewer count avoids the problem, because `convert` sets that text completely on every bind. A recycled view can never keep an old mark. The mark gets the `textGreen` colour through a `ForegroundColorSpan` that covers only the appended part, so the count keeps its usual look.

The heading covers the case where the marked row is off screen. `updateLabel` looks up the last opened video in the current list and shows its one-based number. When there is no match it sets 课程列表, exactly the present text. It reads `mAdapter.data`, so in `initData` it has to run after `mAdapter` is assigned. That is why the heading is now set below the adapter's creation and no longer above it; otherwise the `lateinit` property would throw.

Take a list of three videos with ids a, b and c, where c has a `read_real` of 120 and a `read_base` of 1000, and the user taps c at position 2. Under the present lines the row reads 1120人看过 before and after the tap, and the heading stays 课程列表. Under the new lines the row reads 1120人看过 · 上次打开, and the heading reads 课程列表（上次打开第3节）. If the user then taps a, the mark moves to the first row, c goes back to 1120人看过, and the heading names lesson 1.

Now suppose the data is refreshed after c was opened and a new section is put in front, so that c sits at index 3. `setNewData` rebinds the rows, and c is still the marked one because its id matches. The heading has to be recomputed as well, so `updateUI` calls `updateLabel` after replacing the data, and it then shows lesson 4. If c is missing from the new list, no row matches and the heading falls back to the plain text. I keep `mLastOpened` in that case, so the mark returns if a later refresh contains c again.

After a tap I call `notifyDataSetChanged` instead of notifying two single positions. Two rows can change, the previously marked one and the new one, and a full rebind also stays right if the same video id occurs twice in a course. The cost is a rebind of the visible rows while another screen is opening, which seems acceptable. `markOpened` runs after `startActivity`, so a failure while launching leaves the mark where it was.

The state lives in the fragment's memory only. A newly created fragment starts without a mark, and I accept that, because lasting watch history would need storage that this feature does not call for. The mark also says which lesson was opened from this list, not which one was watched last, in case the video screen lets the user switch lessons. The wording 上次打开 is chosen for that reason. The extras passed to `NewVideoCourseActivity` stay as they are.

A test should pin down that the heading and all rows are unmarked before any tap, and that a tap marks exactly the tapped video. It should also check that a second tap moves the mark, and that `updateUI` with reordered sections keeps the mark on the same id while the number in the heading follows it. The last case is a refresh without the opened video, which must bring back the plain heading.

@@ -6,6 +6,9 @@
  */
 package com.ralreza.home.course
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -35,9 +38,16 @@
      */
     private lateinit var mAdapter: CourseListAdapter
 
+    /**
+     * The video most recently opened from this list, or null if none has been opened yet. It is
+     * matched by id, because updateUI replaces the list items. It is kept in memory only.
+     */
+    private var mLastOpened: Video? = null
+
     override fun initData(view: View) {
-        this.mLabelTv.text = "课程列表"
         mAdapter = CourseListAdapter()
+        // updateLabel reads mAdapter, so it must come after the assignment.
+        updateLabel()
         // The empty view stays visible until updateUI supplies a non-empty section list.
         mAdapter.setEmptyView(R.layout.view_empty_small, mRecyclerView)
         // The click opens NewVideoCourseActivity with the tapped video's id, the host's courseId
@@ -49,6 +59,7 @@
                     "courseId" to (activity as CourseDetailActivity).courseId,
                     "position" to position
             )
+            markOpened(mAdapter.data[position])
         }
 
         mRecyclerView.adapter = mAdapter
@@ -61,7 +72,8 @@
             helper.setText(R.id.tv_title, item.name)
             // The displayed viewer count combines read_real and read_base.
             val text = "${item.read_real + item.read_base}人看过"
-            helper.setText(R.id.tv_seen_people_amount, text)
+            val seenText: CharSequence = if (isLastOpened(item)) withOpenedMark(text) else text
+            helper.setText(R.id.tv_seen_people_amount, seenText)
         }
     }
 
@@ -91,6 +103,42 @@
         }
         // setNewData replaces the whole list rather than appending to it.
         mAdapter.setNewData(data.section)
+        // The last opened video may have moved within the new list or be gone from it.
+        updateLabel()
+    }
+
+    private fun isLastOpened(video: Video): Boolean {
+        val opened = mLastOpened ?: return false
+        return video.id == opened.id
+    }
+
+    /**
+     * Moves the mark to the given video and refreshes the rows and the label.
+     */
+    private fun markOpened(video: Video) {
+        mLastOpened = video
+        mAdapter.notifyDataSetChanged()
+        updateLabel()
+    }
+
+    /**
+     * Shows the one-based number of the last opened video, or the plain title if that video is not
+     * in the current list.
+     */
+    private fun updateLabel() {
+        val index = mAdapter.data.indexOfFirst { isLastOpened(it) }
+        mLabelTv.text = if (index >= 0) "课程列表（上次打开第${index + 1}节）" else "课程列表"
+    }
+
+    /**
+     * Appends the green mark to the text of a row; the text itself keeps its normal color.
+     */
+    private fun withOpenedMark(text: String): CharSequence {
+        val marked = SpannableString("$text · 上次打开")
+        val color = mContext.getColorFromRes(R.color.textGreen)
+        marked.setSpan(ForegroundColorSpan(color), text.length, marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
 }
